The alarm checks in the thermometer path tests only cover one profile setup: limits of 35.0 to 38.0 with warnings switched on, fixed once at sign-in. Nothing shows that switching warnings off keeps notification 100 away, that switching them back on brings it back, or that a changed maximum is honoured while a patch is already paired. Those are the settings users change most on the profile screen. I want the alarm limits to be changeable per test, and cases for warnings off and on and for a raised maximum, with the existing alarm test keeping every check.

Today signInWithProfile sets the alarm fields on the profile inline. It sets setAlertThresholdMin(35.0f), setAlertThresholdMax(38.0f), setWarnEnable(true) and setAlertInterval(0L), then setTemperatureShowType(2). Only after all of that does it call AccountSession.getInstance(app).selectProfile(profile) and idle(). Every test therefore runs with one alarm configuration. The only place that depends on it is highTemperatureAlarmAfterWarmUp. That test pairs the secure patch, turns the screen off and airs 38.5 three seconds later. The processed 38.78 is above the 38.0 maximum, yet the status is WARMUP and notification 100 is null. It then waits 150 seconds, airs the same frame, and expects NORMAL and a "Temperature alarm" notification whose text holds 38.8.

The profile fields warnEnable and the thresholds exist so that users can change them, but no test changes them. A regression where the service ignores warnEnable, or keeps the limits it read when the patch was paired, would pass the whole class. The gap is in this file's own job: it drives the path the screens drive, and the screens do change these settings.

I want one place that applies alarm settings to the signed-in profile. It should also do what setUp already does after changing them, which is select the profile and idle so observers see it. I will add a private helper, alarmLimits(min, max, warn). It sets the two thresholds and the warning switch, keeps the interval at 0, calls selectProfile and idles. signInWithProfile sets the show type first and then calls alarmLimits(35.0f, 38.0f, true). That is the same values, the same selection and the same idle as before, so every existing test starts from an identical profile. The only difference is that setTemperatureShowType now runs before the threshold setters rather than after. All of them still run before the selection, so nothing observable moves.

I considered passing a whole Profile or a builder into signInWithProfile so each test could sign in with its own limits. That would mean splitting setUp per test or moving sign-in out of @Before. That is a much larger change, and it would not cover the case I care about most: limits changed while a patch is already connected. A helper that can be called at any point covers both. Called before connect, it looks like a profile set up before pairing. Called after, it looks like the user editing the profile mid-session.

The warm-up part of the existing alarm test is also needed by each new case: pair the secure patch, background, three seconds, one frame, check WARMUP and no notification 100, then let 150 seconds pass. Copying those seven lines three times invites drift, so I am moving them into a helper, warmUp(float raw). It airs the in-warm-up frame at the given raw value and keeps both warm-up assertions, including the message "no alarm while warming up". It ends right after later(150), so the caller's next air is read after warm-up. highTemperatureAlarmAfterWarmUp becomes warmUp(38.5f) followed by its unchanged NORMAL, title, text and channel-sound checks. No assertion is dropped or loosened. The WARMUP status check and the null-notification check still run, just inside the helper.

The first new case is noAlarmWhenWarningsAreOff. It calls alarmLimits(35.0f, 38.0f, false) before pairing, then warmUp(38.5f), then airs 38.5 again. Under the present lines this scenario cannot be written without touching the profile by hand. Under the new lines it expects the status NORMAL and processed 38.78, because 38.5 + 0.28 gives 38.78 to within 0.001. It also expects notification(100) to be null with the message "warnings are off". Asserting the processed value and NORMAL status matters here. Without them, a null notification could just mean no frame was read at all, and the check would prove nothing.

The same test then turns warnings back on with alarmLimits(35.0f, 38.0f, true), waits three seconds and airs 38.5 once more. It expects notification 100 to be posted and its text to hold 38.8, as in the original test. This half pins down that the switch is read live, and that turning it off earlier did not leave the alarm stuck off for the session. The three-second step mirrors how several other tests space frames with later(3) before an air, so the reader probably takes the frame as a new reading rather than a repeat.

The second case is alarmFollowsTheRaisedMaximum. After warmUp(38.5f), it raises the maximum with alarmLimits(35.0f, 39.0f, true) and airs 38.5. The value 38.78 is now inside the limits, so it expects NORMAL and no notification 100. Three seconds later it airs 38.9. The reading is 38.9 + 0.28 = 39.18, which is past the new 39.0 maximum, so notification 100 must appear with "39.2" in its text, 39.18 to one decimal place. Under the old limits the first of these frames alone would already have raised the alarm. This is exactly the difference a stale threshold would hide.

Both new cases keep the alert interval at 0, as setUp did. With any real interval, an alarm shortly after an earlier one might be held back for reasons unrelated to what I am testing. A separate test for the interval would be a fair next step, but it needs to know how the interval is measured, so I am leaving it out.

One assumption still has to be checked when the tests first run. Calling selectProfile again with the same, mutated profile object probably reaches the service side as a profile change, just as the first selection does in setUp. If the session skipped a re-selection of an equal profile, the mid-session halves would fail. That would be a real finding about the path rather than a fault of the test, since the screens save the edited profile and select it the same way. I am not adding an updateProfile round trip to the repository inside the helper. The alarm decision probably rests on the selected profile, and a repository call would add thread waits to every test through setUp.

A few edges need thought. alarmLimits is now called from setUp before the bus registration. Any events it posts there still stay out of events, as the comment in setUp intends, because registration remains last. In the new tests the call happens after registration, so a profile-change event, if one is posted, lands in events. None of the new checks look for such an event, and last() searches by type, so it does no harm. The helper's idle() only runs tasks already due and does not move the clock. Calling it between later(150) and the next air therefore does not shift the warm-up timing the tests rely on.

The comment in signInWithProfile about the 38.0 maximum and the selection is rewritten so it stays true. It now says these are the default limits and that the helper also selects and idles. The top-of-file description gains a sentence saying the alarm limits live on the signed-in profile and can be changed per test, so a reader of the header knows where to look. The local variable named alarm in the existing test stays as it is. I named the helper alarmLimits rather than alarm so the two do not read as the same thing in one method.

@@ -3,7 +3,10 @@
  * through DeviceManager, has TransmissionProcess deliver the service starts, broadcasts
  * advertisement frames with air, and advances the main looper's clock so scheduled work runs.
  * Every EventBus post is recorded in events; last, notification, eventually and await read back
- * the latest event of a type, posted notifications and stored or uploaded readings. Static state
+ * the latest event of a type, posted notifications and stored or uploaded readings. The alarm
+ * limits and warning switch live on the signed-in profile; alarmLimits changes them before or
+ * during a test and selects the profile again, and warmUp pairs the secure patch past its
+ * warm-up so alarm cases start from a NORMAL reading. Static state
  * of BleDeviceManager2 is read directly, and one private field and one private method are reached
  * by reflection. tearDown undoes the bus registration, the transmission process and the cloud
  * after every test.
@@ -271,18 +274,13 @@
 
     @Test
     public void highTemperatureAlarmAfterWarmUp() {
-        connect(device(SECURE_ID, VDIType.DEVICE_TYPE.ENCRYPTED, PASSWORD), secure.encryptedFrame(36.0f, 80, 1, 3));
-        background();
-        later(3);
-        air(secure.encryptedFrame(38.5f, 80, 1, 3));
         // Three seconds after pairing the status is WARMUP and no notification 100 is posted,
-        // although 38.5 + 0.28 is above the profile's 38.0 maximum.
-        assertEquals(VDIType.TEMPERATURE_STATUS.WARMUP, last(Temperature.class).getTemperatureStatus());
-        assertNull("no alarm while warming up", notification(100));
+        // although 38.5 + 0.28 is above the profile's 38.0 maximum; warmUp checks both and then
+        // lets 150 seconds pass.
+        warmUp(38.5f);
 
         // 150 seconds later the same frame gives NORMAL status and notification 100; its text
         // holds 38.8, which is 38.78 to one decimal.
-        later(150);
         air(secure.encryptedFrame(38.5f, 80, 1, 3));
         assertEquals(VDIType.TEMPERATURE_STATUS.NORMAL, last(Temperature.class).getTemperatureStatus());
         Notification alarm = notification(100);
@@ -292,6 +290,47 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The Warning channel's sound uri ends with the raw alarm resource id.
         assertTrue(nm.getNotificationChannel("Warning").getSound().toString().endsWith("/" + com.brirotro.zalnolia.R.raw.alarm));
+    }
+
+    @Test
+    public void noAlarmWhenWarningsAreOff() {
+        // Same limits as setUp, but warnings switched off before pairing.
+        alarmLimits(35.0f, 38.0f, false);
+        warmUp(38.5f);
+        air(secure.encryptedFrame(38.5f, 80, 1, 3));
+        // The reading is taken and past the maximum (38.5 + 0.28 = 38.78), yet nothing is posted
+        // under 100.
+        Temperature t = last(Temperature.class);
+        assertEquals(VDIType.TEMPERATURE_STATUS.NORMAL, t.getTemperatureStatus());
+        assertEquals(38.78f, t.getProcessed(), 0.001f);
+        assertNull("warnings are off", notification(100));
+
+        // Switching warnings back on while the patch stays paired brings the alarm back.
+        alarmLimits(35.0f, 38.0f, true);
+        later(3);
+        air(secure.encryptedFrame(38.5f, 80, 1, 3));
+        Notification alarm = notification(100);
+        assertNotNull(alarm);
+        assertTrue(alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("38.8"));
+    }
+
+    @Test
+    public void alarmFollowsTheRaisedMaximum() {
+        warmUp(38.5f);
+        // Maximum raised to 39.0 after pairing: 38.78 is now within the limits.
+        alarmLimits(35.0f, 39.0f, true);
+        air(secure.encryptedFrame(38.5f, 80, 1, 3));
+        assertEquals(VDIType.TEMPERATURE_STATUS.NORMAL, last(Temperature.class).getTemperatureStatus());
+        assertNull("38.78 is below the raised maximum", notification(100));
+
+        // 38.9 + 0.28 = 39.18 is past the new maximum; the text holds 39.2, 39.18 to one decimal.
+        later(3);
+        air(secure.encryptedFrame(38.9f, 80, 1, 3));
+        assertEquals(39.18f, last(Temperature.class).getProcessed(), 0.001f);
+        Notification alarm = notification(100);
+        assertNotNull(alarm);
+        assertEquals("Temperature alarm", alarm.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("39.2"));
     }
 
     @Test
@@ -451,14 +490,24 @@
         // carries what the repository stored.
         DataRepository.getInstance(app).updateProfile(null, p, added);
         profile = added.get();
-        // Alarm limits 35.0 to 38.0 with warnings on and interval 0; the alarm test relies on 38.5
-        // + 0.28 exceeding the 38.0 maximum.
-        profile.setAlertThresholdMin(35.0f);
-        profile.setAlertThresholdMax(38.0f);
-        profile.setWarnEnable(true);
+        profile.setTemperatureShowType(2);
+        // Default alarm limits 35.0 to 38.0 with warnings on and interval 0; the alarm tests rely
+        // on 38.5 + 0.28 exceeding the 38.0 maximum. alarmLimits also selects the profile and
+        // idles, so the selection reaches observers before any device is saved.
+        alarmLimits(35.0f, 38.0f, true);
+    }
+
+    /**
+     * Sets the profile's alarm limits and warning switch, keeps the interval at 0, and selects the
+     * profile again so the new values are read before the next frame; usable before pairing or
+     * while a patch is connected.
+     */
+    private void alarmLimits(float min, float max, boolean warn) {
+        profile.setAlertThresholdMin(min);
+        profile.setAlertThresholdMax(max);
+        profile.setWarnEnable(warn);
         profile.setAlertInterval(0L);
-        profile.setTemperatureShowType(2);
-        // Selected, then idled so the selection reaches observers before any device is saved.
+        // Selected, then idled so the selection reaches observers.
         AccountSession.getInstance(app).selectProfile(profile);
         idle();
     }
@@ -481,6 +530,21 @@
         air(frame);
         later(1);
         assertEquals(ConnectionState.Connected, BleDeviceManager2.connectionState);
+    }
+
+    /**
+     * Pairs the secure patch, turns the screen off and airs one frame at raw three seconds later,
+     * while the patch still warms up: that reading must be WARMUP with no notification 100. Then
+     * 150 seconds pass, so the caller's next frame is read after the warm-up.
+     */
+    private void warmUp(float raw) {
+        connect(device(SECURE_ID, VDIType.DEVICE_TYPE.ENCRYPTED, PASSWORD), secure.encryptedFrame(36.0f, 80, 1, 3));
+        background();
+        later(3);
+        air(secure.encryptedFrame(raw, 80, 1, 3));
+        assertEquals(VDIType.TEMPERATURE_STATUS.WARMUP, last(Temperature.class).getTemperatureStatus());
+        assertNull("no alarm while warming up", notification(100));
+        later(150);
     }
 
     /** Screen off: the reader keeps scanning in the background instead of waking on its timers. */
